Every click on a function entry goes through FunctionJumpManager.dispatchClick, and LaunchActivity builds a fresh manager for each call. That path does work whose result is never used: it sets up support for both kinds of jump although a click needs at most one, it reads the same entry data repeatedly, and it parses a web argument that nothing consumes. Please trim dispatchClick and the two jump helpers to the work a single click needs. Routes, extras, the web URL, the progress indicator setting and the clicks that do nothing must all stay exactly as they are.

dispatchClick is the one path that every function click takes, so its fixed cost is paid each time. LaunchActivity constructs the manager and calls dispatchClick on it in the same expression, which means that the manager's construction cost is also a per-click cost. That fact decides most of what follows, because anything in the class that only pays off when a manager is reused pays off nothing at that call.

The clearest example is the pair of properties appJump and webJump. Each is declared with by lazy, so each constructor call allocates two Lazy holders and their initializer lambdas before any clickType has been examined. The default lazy mode is synchronized, so the first read also takes a lock. A "view" click then reads appJump once and never touches webJump, a "url" click does the reverse, and a "uniapp" click reads neither but has still paid for both holders.

The delegates are there to avoid creating a helper that is not needed, but the when expression in dispatchClick already guarantees that. If the "url" branch creates JumpToWeb(context) and the "view" branch creates JumpToActivity(context), exactly one helper is created for those clicks and none for "uniapp" or an unknown type. Both helpers are constructed from the context alone, so creating one is cheaper than creating the delegates that defer it.

I consider two milder alternatives. LazyThreadSafetyMode.NONE would remove the lock, but it would keep both holders and would add an assumption about which thread calls dispatchClick. Plain eager properties would remove the holders, but they would create both helpers on every click. Creation inside the branch beats both for a manager that lives for one click. A manager that is kept and clicked many times would now create one small helper per click instead of reusing it, and I accept that cost because navigation itself is far heavier.

The second piece of waste is in navigate. It reads clickVo.clickTypeData?.path for the table lookup, again for the "GasMonitoring" comparison, and once more for the "OilMonitoring" comparison whenever the first one fails. Every ordinary page therefore goes through all three reads before it reaches the last branch. The three branches also repeat the same ARouter chain, and only the PAGE_TYPE extra differs between them.

I read the path once into a local and return if it is null, then look up the route and return if it is absent. Both cases do nothing today as well, because the lookup yields null and the let block is skipped. After that there is one ARouter build call, a when on the local path that adds PAGE_TYPE for the two monitoring entries, and one navigation call. withString sets the extra on the postcard it is called on, so the when does not need to keep the value it returns.

Take a "view" click with path "OilMonitoring" that has a route in routePathMap. Today the path is read three times, the first comparison fails, the second succeeds, and the mapped route opens with PAGE_TYPE set to 油量. With the new code the path is read once and the same route opens with the same PAGE_TYPE. A path that is in the table but is neither of the two special names opens its route with no extra in both versions.

The third piece of waste is in openWebPage. It looks up isNeedClear in queryParams, converts the value to a string, parses it as an integer and falls back to 0, yet the result is never passed to the route. I drop that lookup altogether. The argument itself is not lost, because the complete queryParams value still goes to UrlParamsHelper.build, so the web page receives whatever it receives today. I also read clickTypeData once there, for the arguments and for the path in web_url_key.

Suppose a "url" click whose arguments parse to isHiddenProgress 1 and isNeedClear 1. Today both values are converted to integers, web_is_need_indicator_key becomes false because 1 is not 0, and the URL is the path, a question mark and the rebuilt parameters. Afterwards only isHiddenProgress is converted, the indicator flag is still false, and the URL is built from the same path and the same parameters. If the arguments are null, queryParams is null in both versions, isHiddenProgress falls back to 0 and the indicator stays on.

One tempting step is to skip the parse and rebuild of the arguments and append the original text to the path. I leave that alone, because UrlParamsHelper probably normalises or encodes the parameters, and a web page may depend on the rebuilt form. Caching the finished URL is not attractive either: it would need a key and a lifetime for the sake of an entry that a user taps occasionally. I also keep the odd result for a null path, where the text "null" ends up before the question mark, since changing it would be a behaviour change and not a saving.

The header comment states that both helpers are created lazily on first use. That sentence becomes false, so it has to say that a click creates only the helper it needs. The constructor of FunctionJumpManager and the signature of dispatchClick do not change, so LaunchActivity compiles and behaves as before. appJump and webJump are private, so no other class can depend on them.

Tests should pin the results and not the allocations. For navigate, they should cover "GasMonitoring", "OilMonitoring", an ordinary mapped path, an unmapped path and a null path, checking the route and whether PAGE_TYPE is present. For openWebPage, they should cover isHiddenProgress as 0, 1, missing and non-numeric, and confirm that isNeedClear still reaches web_url_key. A "uniapp" click and an unknown clickType should navigate nowhere. The saving per click is modest, so I make no claim about how much time it recovers.

@@ -2,8 +2,8 @@
  * Routes a clicked function entry by its clickType. Entries of type "view" go to JumpToActivity,
  * which maps the entry's path to an ARouter route through a shared table. Entries of type "url" go
  * to JumpToWeb, which opens the web page activity with a URL rebuilt from the entry's path and
- * arguments. "uniapp" and any other type do nothing, and both helpers are created lazily on first
- * use.
+ * arguments. "uniapp" and any other type do nothing. Each click creates only the helper it needs, so
+ * a manager that is built for a single click stays cheap.
  */
 package com.dorvilix.chaohaoyun.common
 
@@ -22,12 +22,6 @@
     private val coroutineScope: CoroutineScope
 ) {
 
-    // 应用内页面跳转
-    private val appJump by lazy { JumpToActivity(context) }
-
-    // 网页跳转
-    private val webJump by lazy { JumpToWeb(context) }
-
     /**
      * 处理功能点击事件
      * @param clickVo 点击事件数据
@@ -40,9 +34,9 @@
             "uniapp" -> {
             }
             // 网页跳转
-            "url" -> webJump.openWebPage(clickVo, title)
+            "url" -> JumpToWeb(context).openWebPage(clickVo, title)
             // 应用内页面跳转
-            "view" -> appJump.navigate(clickVo)
+            "view" -> JumpToActivity(context).navigate(clickVo)
         }
     }
 
@@ -65,27 +59,17 @@
          * @param clickVo 点击事件数据
          */
         fun navigate(clickVo: FunctionClickVo) {
-            val path = routePathMap[clickVo.clickTypeData?.path]
-            path?.let {
-                // GasMonitoring and OilMonitoring open their mapped route with an extra PAGE_TYPE
-                // of 气量 or 油量; every other path opens its route without extras.
-                if (clickVo.clickTypeData?.path == "GasMonitoring") {
-                    ARouter.getInstance()
-                        .build(it)
-                        .withString("PAGE_TYPE", "气量")
-                        .navigation(context)
-                } else if (clickVo.clickTypeData?.path == "OilMonitoring") {
-                    ARouter.getInstance()
-                        .build(it)
-                        .withString("PAGE_TYPE", "油量")
-                        .navigation(context)
-                } else {
-                    ARouter.getInstance()
-                        .build(it)
-                        .navigation(context)
-                }
+            val path = clickVo.clickTypeData?.path ?: return
+            val route = routePathMap[path] ?: return
 
+            val postcard = ARouter.getInstance().build(route)
+            // GasMonitoring and OilMonitoring open their mapped route with an extra PAGE_TYPE
+            // of 气量 or 油量; every other path opens its route without extras.
+            when (path) {
+                "GasMonitoring" -> postcard.withString("PAGE_TYPE", "气量")
+                "OilMonitoring" -> postcard.withString("PAGE_TYPE", "油量")
             }
+            postcard.navigation(context)
         }
     }
 
@@ -104,13 +88,11 @@
             // Arguments are parsed as URL parameters. An isHiddenProgress of 1 turns the progress
             // indicator off, while a missing or non-numeric value becomes 0 and keeps it on. The
             // final URL is the path, then "?", then the rebuilt parameters.
-            val queryParams = clickVo.clickTypeData?.arguments?.let { UrlParamsHelper.parse(it.toString()) }
+            val clickData = clickVo.clickTypeData
+            val queryParams = clickData?.arguments?.let { UrlParamsHelper.parse(it.toString()) }
 
             // 解析进度条隐藏标志
             val isHiddenProgress = queryParams?.get("isHiddenProgress")?.toString()?.toIntOrNull() ?: 0
-
-            // 解析清除标志
-            val isNeedClear = queryParams?.get("isNeedClear")?.toString()?.toIntOrNull() ?: 0
 
             // 网页页面路由
             val routePath: String = "/web/WebActivity"
@@ -124,7 +106,7 @@
                     isHiddenProgress == 0)
                 .withBoolean("web_is_need_header", true)
                 .withString("web_url_key",
-                    "${clickVo.clickTypeData?.path}?${UrlParamsHelper.build(queryParams)}")
+                    "${clickData?.path}?${UrlParamsHelper.build(queryParams)}")
                 .withString("web_title_key", title)
                 .navigation(context)
         }
